Each dimension member page can be asked which toolbar buttons it offers, but not which ones it leaves out. Code that reuses one toolbar across pages has to work that out itself, and the obvious baseline, the "all" entry, is incomplete: it lacks btn_memberimport, which the entity page offers, so that button can be left behind on a page that does not want it. We want to get the buttons a page does not offer, complete and without repeats, both for a given model and page key, respecting the budget period rule, and for an entry on its own. Existing results must stay as they are.

The enum answers one question today: given a page, which buttons does it offer. The static getOperateKeys takes a model id and a page key, and for the budget period tree it drops the start-date button when the model's period is not user-defined. The instance getOperateKeys() hands back the constant's array as it stands. Neither says anything about the buttons a page leaves out, and a toolbar that carries the buttons of several pages needs that half as well, because something has to be hidden when the page changes.

A caller who wants the missing half will most likely take ALL and subtract the page's keys. The name invites it, but the data does not support it. The ALL array has no btn_memberimport, while Entity lists that key. So ALL describes the "all" page and is not an inventory of the buttons in the enum. It also lists btn_downmove twice, which is harmless for showing buttons but makes it an awkward base for a difference.

Take the account page. Subtracting its keys from ALL leaves btn_modifystartdate, btn_batchmodify, btn_analyseview, btn_adjustorg, btn_updateorg, btn_bailorg and btn_inv_upgrade. btn_memberimport is not among them, so a toolbar that has just served the entity page keeps showing a member import button that Account does not offer. With the new lookup, "epm_accountmembertree" gives those same seven keys in that order, followed by btn_memberimport, btn_addviewmember and btn_delviewmember.

The tempting small fix is to add the absent keys to ALL. I reject it, because "all" is a page key in its own right and getOperateKeys returns that array for it; a longer array would make new buttons appear for anyone who passes "all" today. It would also leave the same trap in place, since the next button added to a single page would have to be remembered in ALL too. Instead I build the full set from the operateKeys of every constant, so a key counts as known as soon as any page lists it. ALL keeps its contents and gains a comment saying what it is not.

The set is a LinkedHashSet. It removes the repeats between pages and the double btn_downmove, and it keeps the order in which keys first appear in the declarations, so the result is stable and easy to assert on. I build it on each call from a handful of short arrays, which is cheap enough that a stored copy would be one more thing to reason about. The result is always a new array and the constants' own arrays are only read, so nothing a caller does to the returned value reaches the enum.

I want two entry points because the existing lookup has two, and they differ in a way that matters. The static one takes its offered keys from getOperateKeys(modelId, memberKey), so the budget period rule stays in one place and the two answers cannot disagree. For the budget period page on a model whose period is not user-defined, btn_modifystartdate is dropped from the offered keys and therefore turns up among the hidden ones; on a user-defined model it is offered and not hidden. The instance version has no model to ask about, so it works from the raw array and never reports the start-date button as hidden for BudgetPeriod. Its comment has to say so.

The edge cases follow from the existing contract. An unknown page key yields an empty array of offered keys, so every known button comes back as hidden, which suits a page that offers nothing; a constant with an empty array behaves the same way. A null page key is already disallowed for the lookup, and going through it means the new method carries the same requirement. For "all", the result is just the keys that ALL lacks: btn_memberimport, btn_addviewmember and btn_delviewmember.

The shared part is a small private helper that takes the offered keys and returns everything else. The comment at the top of the source describes both getOperateKeys forms, so it should mention their counterparts too.

Tests should pin the exact array for the account page, including its order, since that is the case where subtracting from ALL goes wrong. Beyond that, for each constant the offered and hidden keys should not overlap and should together cover every key listed anywhere, with no duplicate among the hidden ones. The budget period page needs both settings of the model's period, an unknown key should hide everything, and getOperateKeys for "all" should still return its current array.

@@ -4,12 +4,16 @@
  * memberKey) resolves a page key to its constant and reads that constant's button array. For the
  * budget period tree it also asks MemberParamsUtils whether the model's period is user-defined,
  * and drops the start-date button when it is not. The instance getOperateKeys() returns the array
- * with no such check.
+ * with no such check. Each of the two has a getHiddenOperateKeys counterpart, which returns the
+ * button keys the page does not offer, out of every key listed on any constant.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.epm.eb.common.member.f7.MemberParamsUtils;
@@ -19,6 +23,11 @@
  * constants share a page key.
  */
 public enum DimOperationEnum {
+    /**
+     * Buttons of the "all" page. This is not every key in the enum: btn_memberimport and
+     * btn_addviewmember, for example, are listed only on other constants. To find what a page
+     * leaves out, use getHiddenOperateKeys rather than comparing with this array.
+     */
     ALL("all", new String[]{"btn_modifystartdate","btn_addmember", "btn_delmember", "btn_upmove","btn_downmove","btn_cut","btn_paste","btn_more","btn_downmove","btn_sysimport","btn_fileimport","btn_fileexport","btn_batchmodify","btn_customproperty","btn_analyseview","btn_enable","btn_disable","btn_adjustorg","btn_updateorg","btn_bailorg","btn_inv_upgrade"}),
     Entity("epm_entitymembertree", new String[]{"btn_addmember", "btn_delmember", "btn_upmove","btn_downmove","btn_cut","btn_paste","btn_more","btn_memberimport","btn_fileimport","btn_fileexport","btn_customproperty","btn_enable","btn_disable","btn_adjustorg","btn_updateorg","btn_bailorg","btn_inv_upgrade"}),
     Account("epm_accountmembertree", new String[]{"btn_addmember", "btn_delmember", "btn_upmove","btn_downmove","btn_cut","btn_paste","btn_more","btn_sysimport","btn_fileimport","btn_fileexport","btn_customproperty","btn_enable","btn_disable"}),
@@ -47,6 +56,23 @@
         this.memberKey = memberKey;
         this.operateKeys = operateKeys;
     }
+
+    /**
+     * Returns every button key listed on any constant except the offered ones, each key once, in
+     * the order in which the keys first appear in the declarations above.
+     */
+    private static String[] excludeOfferedKeys(String[] offeredKeys) {
+        // Collected from all constants, because no single one of them lists every button.
+        Set<String> hiddenKeys = new LinkedHashSet<>();
+        for (DimOperationEnum operationEnum : values()) {
+            Collections.addAll(hiddenKeys, operationEnum.operateKeys);
+        }
+        for (String offeredKey : offeredKeys) {
+            hiddenKeys.remove(offeredKey);
+        }
+        return hiddenKeys.toArray(new String[0]);
+    }
+
     /**
      * memberKey must not be null, because the lookup calls equals on it. An unknown key yields an
      * empty array rather than null, so callers can iterate the result without a check.
@@ -83,4 +109,22 @@
         return operateKeys;
     }
 
+    /**
+     * Returns the button keys that the page does not offer for this model, so that a toolbar shared
+     * by several pages can hide them. The period check of the static lookup applies: the start-date
+     * button is hidden on the budget period tree when the model's period is not user-defined.
+     * memberKey must not be null. An unknown key offers nothing, so every button key is returned.
+     */
+    public static String[] getHiddenOperateKeys(long modelId, String memberKey) {
+        return excludeOfferedKeys(getOperateKeys(modelId, memberKey));
+    }
+
+    /**
+     * Returns the button keys that are not listed on this constant. There is no period check here,
+     * so BudgetPeriod never reports the start-date button as hidden.
+     */
+    public String[] getHiddenOperateKeys() {
+        return excludeOfferedKeys(operateKeys);
+    }
+
 }
